On releases before Android N, the connectivity provider gives two different answers to the same question. Asking it for the current state reports connected only if the active network is connected. Its broadcast updates also report connected while a network is still connecting, or when only the network described by the broadcast is up. Code that starts network work on an update can therefore start too early. Whoever creates the provider should be able to choose updates that follow the same rule as the direct query. Without that choice, updates must behave as they do today.

The provider has two ways to produce a state. `getNetworkState` takes `activeNetworkInfo` from the `ConnectivityManager` and returns `ConnectedState` only if `isConnected` is true. The receiver starts from the same active info, but its first case tests `isConnectedOrConnecting`, and it also reads the `NetworkInfo` carried in `EXTRA_NETWORK_INFO`. According to the comment above its `when`, `NotConnectedState` results only when neither info reports a connected or connecting network. So the pushed value follows a looser rule than the queried one.

Take an active network that is still connecting: `isConnected` is false and `isConnectedOrConnecting` is true. `getNetworkState` returns `NotConnectedState` at that moment, while a broadcast handled at the same moment yields `ConnectedState` through the first case of the `when`. A second example is a missing active info together with a broadcast extra that reports connected. The query again gives `NotConnectedState`, and the receiver gives `ConnectedState`, because one of the two infos is up.

The loose rule is not simply a mistake, so I do not want to replace it. Counting a connecting network avoids announcing a loss during a short handover, and listeners may depend on that. The provider is constructed today with just a context and a task executor, and that call has to keep compiling and keep its results. An optional constructor parameter, `activeNetworkOnly`, placed last and defaulting to false, satisfies both. It is also a fixed property of the provider, so the rule cannot change halfway through a subscription.

I considered keeping the receiver's cases and only swapping `isConnectedOrConnecting` for `isConnected` when the option is set. That would fix the first example but not the second, since the broadcast's own info could still turn the result into `ConnectedState` while the active network is absent. The aim is agreement with the direct query, so in this mode the extra must have no say at all. The active network alone decides.

To keep the two paths from drifting apart again, the rule should exist once. I move the `isConnected` test out of `getNetworkState` into a private helper, `activeNetworkState`, which takes a nullable `NetworkInfo`. `getNetworkState` passes it the active info and gets the same result as before, including `NotConnectedState` for null. The receiver could call `getNetworkState(context)` instead, but it already holds `activeInfo`, and a second read could see a different moment than the first.

In the receiver, the option becomes the first case of the `when`. With `activeNetworkOnly` true, that case always matches and returns the helper's result, so both examples above now yield `NotConnectedState`. Once the active network reports `isConnected` as true, the next broadcast yields `ConnectedState`. With the default of false, the new case never matches, evaluation goes on to the existing first case, and both examples still yield `ConnectedState`. The extra is still read in either mode, which is harmless.

The option has a cost that belongs in its documentation. While the device moves from one network to another, a broadcast can arrive when no active network is connected yet, and this mode then reports `NotConnectedState` until a later broadcast. That is the honest answer for a caller about to open a connection, but it may produce more state changes than the default. The comment at the top of the file and the one above the `when` both describe the fold as unconditional, so they need to mention the option as well.

A test should run the receiver with both settings over the same inputs: an active info that is connecting, a missing active info with a connected extra, and a connected active info. With the option set, each result should equal what `getNetworkState` returns for the same active info: not connected, not connected, connected. With the default, all three should give `ConnectedState`. One more case with no active info and no extra should give `NotConnectedState` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Tracks connectivity on releases before Android N through the connectivity-change broadcast. A
  * receiver registered on subscribe reads the active network info and the broadcast's extra on each
- * broadcast. It folds the two into a two-state value and pushes that through dispatchChange.
+ * broadcast. By default it folds the two into a two-state value. With activeNetworkOnly set, it uses
+ * the active network alone, by the same rule as getNetworkState. The resulting value is pushed
+ * through dispatchChange.
  * Registration and unregistration run on the calling thread, with errors passed to trySafety.
  */
 package com.almedex.admobmediation.system
@@ -17,9 +19,17 @@
 import com.almedex.admobmediation.FadsTaskExecutor
 import com.almedex.admobmediation.trySafety
 
+/**
+ * @param activeNetworkOnly when true, broadcast updates follow the same rule as [getNetworkState]:
+ * only an active network that is connected gives ConnectedState. The broadcast's own network info is
+ * ignored, and a network that is still connecting does not count. NotConnectedState may then be
+ * reported for a short time while the device moves from one network to another. When false, a
+ * connected or connecting network in either info gives ConnectedState.
+ */
 internal class ConnectivityProviderLegacyImpl(
     private val context: Context,
-    taskExecutor: FadsTaskExecutor
+    taskExecutor: FadsTaskExecutor,
+    private val activeNetworkOnly: Boolean = false
 ) : ConnectivityProviderBaseImpl(taskExecutor) {
 
     private val receiver: ConnectivityReceiver =
@@ -27,8 +37,19 @@
 
     override fun getNetworkState(context: Context): ConnectivityProvider.NetworkState {
         val connectivityManager = FAdsConnectivity.getConnectivityManager(context)
-        // Only an active network that is connected counts as connected.
-        return if (connectivityManager?.activeNetworkInfo?.isConnected == true) ConnectivityProvider.NetworkState.ConnectedState else ConnectivityProvider.NetworkState.NotConnectedState
+        return activeNetworkState(connectivityManager?.activeNetworkInfo)
+    }
+
+    /**
+     * Only an active network that is connected counts as connected. A missing info, or a network
+     * that is still connecting, gives NotConnectedState.
+     */
+    private fun activeNetworkState(activeInfo: NetworkInfo?): ConnectivityProvider.NetworkState {
+        return if (activeInfo?.isConnected == true) {
+            ConnectivityProvider.NetworkState.ConnectedState
+        } else {
+            ConnectivityProvider.NetworkState.NotConnectedState
+        }
     }
 
     /**
@@ -61,9 +82,11 @@
                     ConnectivityManager.EXTRA_NETWORK_INFO
                 )
 
-                // Only the first match applies. NotConnectedState results when neither info reports
-                // a connected or connecting network.
+                // Only the first match applies. With activeNetworkOnly the active network alone
+                // decides, and the broadcast's info is ignored. Otherwise NotConnectedState results
+                // when neither info reports a connected or connecting network.
                 val state = when {
+                    activeNetworkOnly -> activeNetworkState(activeInfo)
                     activeInfo?.isConnectedOrConnecting == true ->
                         ConnectivityProvider.NetworkState.ConnectedState
                     // Reached only when the active network is neither connected nor connecting, so
